A DeleteAnnotation request always carries a Version element. Because the version is held as a primitive int, a request that never had a version set still goes out with Version 0. A caller cannot send the request without the element at all, even when it does not mean "version 0". Callers also have no way to ask which child elements will actually be written. The default must stay as it is, so untouched code still sends 0. Callers should be able to leave Version out on purpose, restore it later, and check which elements are present before sending.

The request class binds its four children by field access. Three of them are Strings, and JAXB leaves a null String out of the output, so AnnotationName, AnnotatedItem and AnnotationValue are already optional in practice. The fourth, version, is declared as a primitive int. The comment above it says what that means: an unset version is always sent as 0 rather than left out. A primitive has no "absent" state, so the marshaller has nothing to skip.

That is the gap. A delete request carrying Version 0 is not the same request as one carrying no Version. The caller can pick any number, but it can never pick "no number". The class gives no hint about this beyond the comment, and there is no method a caller could use to express it.

The default behaviour has to survive. The factory builds the request with a plain new DeleteAnnotation(), and existing callers probably rely on never-set meaning 0 on the wire. I won't make the field a bare Integer that starts as null, because that would quietly change every existing request that skips setVersion. Instead the field becomes an Integer initialised to 0. Freshly built objects, including the one from the factory, marshal exactly as they do now. The absent state is reached only when a caller asks for it.

The public surface for the version stays source-compatible. getVersion() still returns int and setVersion still takes int. getVersion maps the absent state to 0, so code that reads the version never sees a null and never hits an unboxing exception. setVersion stores the boxed value, which also undoes an earlier unset. I add unsetVersion() to drop the element and isSetVersion() to report whether it will be written. These names follow the isSet/unset pairing the JAXB tooling itself uses for optional properties, so the class does not invent a new vocabulary.

I considered an Integer overload of setVersion, so that setVersion(null) would mean "leave it out". An overload next to setVersion(int) leaves the meaning of null implicit, and it reads badly at call sites. A named unsetVersion() says what it does. The getter keeps int rather than switching to Integer, because changing its return type would break callers already compiled against the int signature.

For the String properties the absent state already exists, but nothing in the class says so. I add isSetAnnotationName, isSetAnnotatedItem and isSetAnnotationValue, each returning whether the field is non-null. Together with isSetVersion, a caller can now check which child elements a request will produce before sending it, and that question is the same for all four. I do not add unset methods for the Strings, because setting them to null already does that and the existing setters document String as the allowed type.

These new methods have no effect on marshalling. Access is XmlAccessType.FIELD, so JAXB looks only at the fields and ignores getters, setters and the isSet/unset methods. The element names in the XmlElement annotations stay untouched, as do the propOrder list and the root element name. The wire order therefore stays AnnotationName, AnnotatedItem, Version, AnnotationValue whenever all four are present. When Version is unset it simply disappears from that sequence.

Take an example. A request built from the factory has the name set to "Reviewed" and the item to "doc-7", and setVersion is never called. Today that marshals as AnnotationName Reviewed, AnnotatedItem doc-7, Version 0, with no AnnotationValue. Under the new lines the field starts at 0, so the output is identical, getVersion() returns 0 and isSetVersion() returns true. If the same caller then calls unsetVersion(), the output becomes AnnotationName Reviewed and AnnotatedItem doc-7 only. getVersion() still returns 0, and isSetVersion() returns false.

A second example shows that restoring works. After unsetVersion(), the caller calls setVersion(3). The field now holds 3, the element comes back as Version 3 in its propOrder position, and isSetVersion() is true again. Calling setVersion(0) after an unset is also meaningful. It puts an explicit Version 0 back on the wire, which is different from the unset state even though getVersion() returns 0 in both.

One edge case is unmarshalling. If a document without a Version element is read into this class, JAXB never touches the field, so it keeps its initial 0 and isSetVersion() reports true. That matches the javadoc I write for isSetVersion, which promises only "true unless unsetVersion has been called since the last setVersion". It does not claim to mirror the presence of the element in an incoming document. This is a request body, mostly marshalled by the client, so I accept that limitation rather than adding unmarshal listeners.

The comments need mending. The field comment about a primitive int becomes false, so it is rewritten to say the field is boxed, starts at 0, and is dropped only by unsetVersion. The class javadoc gains a short paragraph explaining that Version is sent as 0 unless set, that it can be left out explicitly, and that the isSet methods report which elements will be written. The getVersion and setVersion javadocs gain notes on the absent state and on setVersion undoing an unset.

A test should cover several things. A new object marshals with Version 0, and isSetVersion() is true. After unsetVersion() the marshalled XML contains no Version element, getVersion() returns 0 and isSetVersion() is false. A following setVersion(3) brings back Version 3 between AnnotatedItem and AnnotationValue. Each String isSet method should flip with null and non-null values. The test should also check that the object from the factory behaves exactly like a directly constructed one, since both go through the same constructor and field initialiser.

@@ -9,6 +9,10 @@
 /**
  * Request body for DeleteAnnotation; propOrder fixes the child element order the schema expects,
  * so reordering fields does not change the wire order.
+ *
+ * <p>Version is sent as 0 unless it is set; a request that must not carry a version at all can
+ * leave the element out with {@link #unsetVersion()}. The isSet methods report which child
+ * elements will be written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,9 +30,10 @@
     protected String annotationName;
     @XmlElement(name = "AnnotatedItem")
     protected String annotatedItem;
-    // Primitive int, so an unset version is always sent as 0 rather than left out.
+    // Boxed so the element can be left out, but it starts at 0 so a version that is never set is
+    // still sent as 0. Only unsetVersion() drops it from the request.
     @XmlElement(name = "Version")
-    protected int version;
+    protected Integer version = 0;
     @XmlElement(name = "AnnotationValue")
     protected String annotationValue;
 
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Tells whether the AnnotationName element will be written.
+     * 
+     * @return
+     *     true if the annotationName property is not null
+     */
+    public boolean isSetAnnotationName() {
+        return (this.annotationName != null);
+    }
+
+    /**
      * Gets the value of the annotatedItem property.
      * 
      * @return
@@ -81,19 +96,55 @@
     }
 
     /**
+     * Tells whether the AnnotatedItem element will be written.
+     * 
+     * @return
+     *     true if the annotatedItem property is not null
+     */
+    public boolean isSetAnnotatedItem() {
+        return (this.annotatedItem != null);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
+     * @return
+     *     the version that will be sent, or 0 if the element has been
+     *     left out with {@link #unsetVersion()}
      */
     public int getVersion() {
-        return version;
+        return (version == null) ? 0 : version;
     }
 
     /**
      * Sets the value of the version property.
+     * Any earlier {@link #unsetVersion()} is undone, so the element is
+     * sent again.
      * 
      */
     public void setVersion(int value) {
         this.version = value;
+    }
+
+    /**
+     * Tells whether the Version element will be written.
+     * 
+     * @return
+     *     true unless {@link #unsetVersion()} has been called since the
+     *     last {@link #setVersion(int)}
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
+    /**
+     * Leaves the Version element out of the request instead of sending 0.
+     * {@link #getVersion()} then returns 0 and {@link #isSetVersion()}
+     * returns false until {@link #setVersion(int)} is called again.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
     }
 
     /**
@@ -120,4 +171,14 @@
         this.annotationValue = value;
     }
 
+    /**
+     * Tells whether the AnnotationValue element will be written.
+     * 
+     * @return
+     *     true if the annotationValue property is not null
+     */
+    public boolean isSetAnnotationValue() {
+        return (this.annotationValue != null);
+    }
+
 }
